Every time a new DTH operator is picked, the plan tabs are rebuilt and the pager jumps back to the first tab. A user comparing, say, the Top-up plans of two operators has to find that tab again after each switch. The same happens when the screen is rotated or the fragment comes back from the back stack. Callers also have no way to open the screen on a particular plan category.

The open plan category should survive operator switches and view recreation whenever the new tabs include it. Callers should be able to request a starting category through the argument key KEY_PLAN_TYPE.

Today onValue handles a SUCCESS reply by collecting the type of every entry in PlanStore.plans and dropping duplicates through a HashSet. It then moves "Plan" and "Add-On Pack" to the front, builds one PlanSecondaryFragment per type, and gives a brand new PlanPagerAdapter to the ViewPager. Nothing records which tab was open before that call. A ViewPager given a fresh adapter starts on item 0, so the user always lands on the first category, usually "Plan".

The operator spinner triggers a rebuild on every selection of a real operator. Its listener finds the plan value and calls fetchPlans, and that ends in onValue. Switching operators is the main thing this screen is for, so losing the tab on each switch is the most visible rough edge. The fragment also saves no state of its own. Rotation or a trip through the back stack lands the user on the first tab again once the plans reload.

I want one notion of the wanted category, held in a field I call preferredType. It comes from three sources: the open tab just before a rebuild or teardown, the saved instance state after recreation, and optionally a fragment argument so a caller can open on a given category. Saved state has to win over the argument, because it reflects what the user last looked at. So onCreate reads the saved value, and onCreateView falls back to the argument only while preferredType is still null. onCreateView already reads operatorCode and operatorName from the same args bundle, so the new read fits beside them. PlanActivity creates the fragment through newInstance() with no argument for this. For it, preferredType starts null and the tabs behave as today until the user moves off the first tab.

Reading the current tab has a trap. The fragment keeps pagerAdapter and types as fields, and they outlive the view. When the fragment returns from the back stack, onCreateView inflates a new ViewPager that has no adapter yet, while pagerAdapter still points at the old one. If I read getCurrentItem() from that new pager at the next onValue, I would get 0 and overwrite the remembered category with the first type. The helper that records the tab therefore checks first that viewPager.getAdapter() is the same object as pagerAdapter. Only the pager that actually shows the tabs built from types can tell me which type is open. It also checks that the index is within types before it reads from it.

That helper is called in three places. In onValue it runs before types is replaced, because the old list is the only thing that maps the current index to a type name. In onDestroyView it runs before the view is torn down, so a back stack trip keeps the category. In onSaveInstanceState it runs before the value goes into the bundle under a private state key. In onSaveInstanceState the pager may already be detached from its window, but the reference check still keeps the read honest.

After setupWithViewPager I look up preferredType in the new types list and call setCurrentItem with smooth scrolling off. If the type is missing, or sits at index 0, nothing happens, and the pager stays on the first tab exactly as it does today. Skipping the animation matters here because the tabs were just rebuilt, and a scroll across them would only look like a glitch.

Take operator A, whose plans have types Top-up, Add-On Pack and Plan. The ordering gives [Plan, Add-On Pack, Top-up], and the user opens Top-up at index 2. They then pick operator B, whose plans have types Plan and Top-up, ordered as [Plan, Top-up]. Under the present code B's tabs open on Plan at index 0. With the change, onValue first records "Top-up" from index 2 of the old list, builds B's list, finds "Top-up" at index 1 and opens it.

A caller that puts "Add-On Pack" under KEY_PLAN_TYPE gets no saved state the first time, so preferredType becomes "Add-On Pack". With operator A's tabs [Plan, Add-On Pack, Top-up], the first successful onValue finds no matching adapter yet, leaves the preference alone and opens index 1. Today the same call would land on Plan.

The other approach the code suggests is a page change listener on the ViewPager that writes preferredType on every swipe. I prefer reading the tab at the moments that matter. A listener would also fire while setAdapter and setCurrentItem run during a rebuild, and it could briefly record the first type in the middle of a switch. Reading on demand from the pager that owns the adapter avoids that ordering question entirely. I also considered a newInstance overload that takes the type. It would set its own arguments bundle, though, and a caller that later sets arguments for the operator code would silently drop it. A public key that callers add to the bundle they already build fits the existing arguments better.

Some edge cases need a decision. If the new operator lacks the remembered type, the pager shows the first tab, and the next rebuild records whatever tab is open then. So going from A on Top-up, to an operator without Top-up, to a third operator that has it, ends on Plan rather than Top-up. I accept that: the preference follows what the user is looking at, not a sticky setting. A FAILED or ERROR reply leaves the old adapter and types in place, and the preference goes untouched. With no stored plans, types is empty, indexOf returns -1, and nothing is selected. The spinner flow, the URL building, the progress dialog handling and the popups stay exactly as they are.

A test should pin down four things. Switching between two operators that share a non-first type keeps that type's tab open. A type missing from the new operator falls back to index 0. A KEY_PLAN_TYPE argument opens the named tab on the first load. Recreating the fragment with saved state restores the last open tab even when the argument names a different type. One more case is worth covering: a fragment coming back from the back stack must not reset the remembered type before its first reply arrives.

@@ -87,6 +87,19 @@
     private String selectedOperator = "Select Operator";
     private String defaultOperatorLabel = "Select Operator";
 
+    /**
+     * Argument key for the plan type whose tab should open first, for example "Add-On Pack".
+     */
+    public static final String KEY_PLAN_TYPE = "PLANTYPE";
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+
+    /**
+     * The plan type to show once the tabs are built. Taken from saved state or the arguments,
+     * then updated from the open tab before each rebuild, so switching operators keeps the same
+     * category when the new operator has it.
+     */
+    private String preferredType;
+
     public static DthFragment newInstance() {
         DthFragment fragment = new DthFragment();
         return fragment;
@@ -102,6 +115,9 @@
         // The user cannot dismiss the progress dialog. It closes only through hideProgress when
         // onValue or onDestroyView runs.
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            preferredType = savedInstanceState.getString(STATE_PLAN_TYPE);
+        }
     }
 
     @Override
@@ -114,6 +130,10 @@
             // Missing arguments become empty strings, so the length checks below never see null.
             operatorCode = args != null ? args.getString(Constants.keyOpCode, "") : "";
             operatorName = args != null ? args.getString(Constants.keyOpName, "") : "";
+            // A type restored from saved state wins over the one passed in the arguments.
+            if (preferredType == null && args != null) {
+                preferredType = args.getString(KEY_PLAN_TYPE);
+            }
             viewPager = rootView.findViewById(R.id.viewpagerrecharge);
             tabLayout = rootView.findViewById(R.id.tabs);
             operatorSpinner = rootView.findViewById(R.id.select_op);
@@ -204,10 +224,49 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the open category so a view rebuilt from the back stack can return to it.
+        rememberCurrentType();
         // Dismissed here so the non-cancelable dialog does not outlive the view when no response
         // has arrived yet.
         hideProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentType();
+        if (preferredType != null) {
+            outState.putString(STATE_PLAN_TYPE, preferredType);
+        }
+    }
+
+    /**
+     * Records the type of the open tab, but only while the pager still shows the tabs built by
+     * onValue. A fresh view whose pager has no adapter yet leaves preferredType as it is.
+     */
+    private void rememberCurrentType() {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter || types == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < types.size()) {
+            preferredType = types.get(current);
+        }
+    }
+
+    /**
+     * Opens the tab of preferredType when the new tabs contain it. Otherwise the pager stays on
+     * its first tab.
+     */
+    private void showPreferredType() {
+        if (preferredType == null || types == null) {
+            return;
+        }
+        int index = types.indexOf(preferredType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -361,6 +420,8 @@
             // The status is compared as an exact, case-sensitive string. A null status throws and
             // is caught below, and the progress dialog has already been hidden by then.
             if (status.equals("SUCCESS")) {
+                // Read the open tab while types still describes the current pager.
+                rememberCurrentType();
                 types = new ArrayList<>();
                 // With no stored plans, types stays empty, so the pager gets no fragments and no
                 // tabs.
@@ -399,6 +460,8 @@
                 pagerAdapter = new PlanPagerAdapter(getActivity(),getChildFragmentManager(), fragments, types);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Return to the category the user had open, when this operator offers it.
+                showPreferredType();
             } else if (status.equals("FAILED")) {
                 new PopupDialog.Builder(getActivity())
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
